Encoding and decoding the frequency capping user activity payload leaves no trace when the data is odd. A key that occurs twice is accepted silently. An absent identifiers looks the same as an explicit null. A failure over a missing required element leaves no record of which elements did arrive. Someone investigating a bad payload therefore has little to go on.

Please log these cases, and also log when a null identifiers is left out on encoding. Log element names only, never values, because the payload can hold user data. Results, exceptions and the encoded form must stay as they are.

The decode loop asks `decodeElementIndex` for the next index and dispatches on it, while `seenMask` remembers which elements have arrived. That mask already holds everything needed to explain an odd payload, but today it only steers the decoding and feeds `throwMissingFieldException`. Once the function returns or throws, the knowledge is gone. So the need is to report what the mask already knows, not to gather anything new.

The repeated key is the clearest case. For a payload such as `{"query_params":{},"frequency_data":{"a":1},"frequency_data":{"b":2}}`, a decoder that reports each occurrence returns index 2 twice. On the second occurrence `seenMask` is 5, and nothing records that a key came twice. With the new check, `5 and (1 shl 2)` is 4, so a warning says that element `frequency_data` occurs more than once. Decoding then continues into the same `when`. I test this once, straight after the index is read, because a log call in each of the three branches would repeat the same message and could drift. The check has to exclude -1, which marks the end, and any index outside the descriptor, because shifting by such a value and asking for its name would be wrong. Testing against `0 until desc.elementsCount` does both.

The missing element case already fails, and it should keep failing with the same call and the same arguments. The exception probably names what is missing, but what did arrive is just as useful when one wants to tell an empty object from a partly filled one. Take `{"query_params":{},"identifiers":null}`. The mask is 3, `3 and 5` is 1, and the code throws. Under the new lines it first warns that the decoded elements are `query_params, identifiers`, and then throws exactly as before. For `{}` the mask is 0 and the list would be blank, so the text says `none` instead.

An absent `identifiers` is legal, so it must not produce a warning. Still, `{"query_params":{},"frequency_data":{}}` ends with mask 5, and the same payload with `"identifiers":null` added ends with mask 7, yet both return an object whose `identifiers` is null. Only the mask can tell them apart, and only before the return. I log the absent case at fine level and place it after the required check, so that a failing payload gives one message and not two. The comment about the non-null assertions speaks of "the mask check", which becomes ambiguous with a second check beside it, so it should name mask 5.

Encoding has a matching blind spot. When `shouldEncodeElementDefault` is false and `value.identifiers` is null, the element is skipped without a word. An `else` on the existing condition records that at fine level. The condition itself stays as it is, so the output does not change.

I considered putting more detail into the exceptions instead. That would help only the failing case, and it could disturb code that depends on the exception type or message. Logging leaves both alone and also covers the payloads that decode successfully. I use `java.util.logging` because it comes with the platform and adds no dependency. The fine messages are constant strings, so they cost almost nothing when that level is off.

Privacy limits what may be written. `identifiers` and `query_params` can describe a user, so the messages carry only element names, which the warnings take from the descriptor so that they cannot diverge from the real keys. `getElementName` and `elementsCount` belong to the experimental serialization API, so the object opts in to that explicitly.

A test can attach a handler to the logger named after the serializer class and set its level to fine. It should pin one warning for a repeated key, the list of decoded names before a missing element failure, and a fine message for an absent `identifiers` but none for an explicit null. It should also check that no payload value appears in any message, and that the decoded object, the exception and the encoded text match what they are today.

@@ -9,6 +9,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.inapp2
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,9 +24,26 @@
 import kotlinx.serialization.json.JsonObject
 import network.model.UserIdentifiers
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FrequencyCappingUserActivityPayloadSerializer :
   GeneratedSerializer<FrequencyCappingUserActivityPayload> {
+  /**
+   * Receives element names only. Element values must not be logged, because query_params and
+   * identifiers can hold user data.
+   */
+  private val logger: Logger =
+      Logger.getLogger(FrequencyCappingUserActivityPayloadSerializer::class.java.name)
+
+  /**
+   * Lists the names of the elements whose bit is set in seenMask, in descriptor index order, or
+   * "none" when no bit is set.
+   */
+  private fun seenElementNames(desc: SerialDescriptor, seenMask: Int): String =
+      (0 until desc.elementsCount)
+          .filter { (seenMask and (1 shl it)) != 0 }
+          .joinToString { desc.getElementName(it) }
+          .ifEmpty { "none" }
+
   /**
    * The element count 3 must match the addElement calls below, whose order fixes the indices used
    * in deserialize and serialize.
@@ -60,6 +79,11 @@
           // Returns -1 once no elements remain, which ends the loop; any index beyond 2 throws
           // UnknownFieldException.
           val idx: Int = composite.decodeElementIndex(desc)
+          // Indices 0, 1 and 2 correspond to bits 1, 2 and 4 of seenMask. The range test keeps -1
+          // and unknown indices out of the shift and the name lookup.
+          if (idx in 0 until desc.elementsCount && (seenMask and (1 shl idx)) != 0) {
+              logger.warning("Element ${desc.getElementName(idx)} occurs more than once in the payload")
+          }
           when(idx) {
               0 -> {
                   // A repeated key passes the earlier value as previousValue; the first occurrence
@@ -100,9 +124,16 @@
       if ((seenMask and 5) != 5) {
           // Mask 5 covers bits 1 and 4. Example: input with only query_params and identifiers
           // gives seenMask 3, and 3 and 5 is 1, so this throws for frequency_data.
+          logger.warning("Required elements are missing from the payload, decoded elements: " +
+              seenElementNames(desc, seenMask))
           throwMissingFieldException(seenMask, 5, desc)
       }
-      // The mask check guarantees that both required values were decoded, so the non-null
+      if ((seenMask and 2) == 0) {
+          // An explicit null sets bit 2 and gives the same result, so only the log tells the two
+          // cases apart.
+          logger.fine("Element identifiers is absent from the payload, using null")
+      }
+      // The mask 5 check guarantees that both required values were decoded, so the non-null
       // assertions hold.
       return FrequencyCappingUserActivityPayload(queryParams = queryParams!!, identifiers = identifiers,
           frequencyCappingData = frequencyCappingData!!)
@@ -117,6 +148,8 @@
       if (composite.shouldEncodeElementDefault(desc, 1) || value.identifiers != null) {
           composite.encodeNullableSerializableElement(desc, 1, UserIdentifiers.serializer(),
               value.identifiers)
+      } else {
+          logger.fine("Element identifiers is null and is left out of the payload")
       }
       composite.encodeSerializableElement(desc, 2, JsonObject.serializer(), value.frequencyCappingData)
       composite.endStructure(desc)
